Map markers can show the wrong shortlist state when several listings share one position, such as apartments in the same building or a project next to a house. Unshortlisting one listing clears the marker even though another listing there is still shortlisted. After a full list of shortlisted ids is applied, the marker simply follows whichever listing was processed last.

A marker should be flagged as shortlisted whenever any non-school listing at its position is, regardless of order. Applying the id list should also bring the listings held by those markers up to date. Markers that no listing points to must keep their flag.

A marker in this helper can hold several listings, because `MapMarkerState` has a `listings` collection and the code loops over it. Its flag, `isShortListed`, is a single boolean for the whole position. The two update functions treat that flag as if it belonged to one listing, and that is the root of the problem.

In `updateSingleMarkersShortlistedState`, the branch for ordinary listings sets the matching listing's `shortlisted` and then copies the marker with `isShortListed = isShortlisted`. The comment there even says that this happens whatever other listings share the marker. The incoming value is right for the listing that changed, but it says nothing about its neighbours.

The project branch of the same function has a narrower version of the fault. It works out `allChildListingsAreShortlisted` only from the children of the project whose id matches, and it writes that to the marker. A shortlisted house, or a second project, at the same position is ignored. If the marker holds no project with that id, the flag stays at its initial `false` and the marker is cleared.

In `updateShortListingsForListingsAndMarkers`, each listing writes its own result straight onto the marker at its position. When two listings have the same `LatLng`, the second write replaces the first, so the final flag depends on the order of `listings`. The view model passes its property list and its marker map to this function, so the order of that list decides what the map shows.

Take a marker that holds listings with ids "101" and "102", both shortlisted, and unshortlist "101". Today its `shortlisted` becomes `false` and the marker is copied with `isShortListed = false`, although "102" is still shortlisted. With the new rule the incoming value is `false`, the check over the marker's listings finds "102", and the flag ends up `true`.

For the full update, take `shortlistIds` containing only 101 and `listings` in the order "101", "102", both at that position. Today the marker is first set to `true` by "101" and then to `false` by "102", while the reverse order ends at `true`. Under the new rule, the value recorded for the position is `true` once "101" has been seen, and "102" cannot turn it back, so both orders give `true`.

The rule I want is that a marker is shortlisted when any listing at its position is. `isListingShortlisted` already gives the answer per listing: `false` for a school, any shortlisted child for a project, and the listing's own flag otherwise. Asking that question of every listing on the marker gives one definition for both update functions, and the hand-kept `allChildListingsAreShortlisted` variable is no longer needed in either of them.

For the single update, the smallest step would be to use only the marker's listings and drop the incoming value. I don't want that for ordinary listings, because today a marker is flagged on shortlisting even if none of its listings has the matching id. Combining `isShortlisted` with the check over the marker's listings keeps that outcome. When the listing is on the marker, its flag has already been set by then, so the extra operand changes nothing.

In the project branch the incoming value must not be combined in the same way. Today a project marker turns `true` only when some child really is shortlisted, and an id that matches no child shortlists nothing. Reading the flag from the marker's listings after the child has been changed preserves that, and it also takes the neighbours into account.

For the full update I considered simply combining each new value with the marker's existing flag. That fails as soon as something is unshortlisted, because an old `true` would never go away. Instead I record a fresh boolean per `LatLng` while going through `listings`, and I write the markers only after the loop. A position gets an entry only from a listing that is not a school, so markers that no such listing points to are still left alone, and no marker is created for a position that lacks one.

The marker's own listings need care in the full update. They are probably the same objects as those in `listings`, but nothing here guarantees it. If they were separate objects, their flags could be stale, and reading them could flag a marker for a listing that is no longer in `shortlistIds`. So I apply the ids to the marker's listings as well before reading them. This also gives the single update current neighbour flags to rely on later. When the objects are shared, the second assignment just writes the same value again.

That step does mean `toInt` also runs on the ids of listings held by a marker. An id that does not parse already throws for the listings passed in, and the marker's listings are probably drawn from the same list, so I keep the strict parsing. Quietly treating such an id as not shortlisted would hide bad data. Moving the assignment into one private function keeps the handling of schools, children and ordinary listings the same for both sources.

Callers should not have to adapt. The signatures and return types stay, the incoming map is still copied, and markers are still replaced by copies while listing states are changed in place. A marker whose only listing is the one being changed gets the same flag as now. The visible differences are the flag on shared positions and on markers that lack the changed project, plus the refreshed states of listings held by updated markers.

Tests should pin down the shared position first: unshortlisting one of two shortlisted listings leaves the marker flagged, and unshortlisting the second clears it. The full update should give the same result for both orders of `listings`, and an empty `shortlistIds` should clear a shared marker. I would add a project whose last shortlisted child is removed next to a shortlisted house, and a marker that holds separate listing objects with stale flags. A marker with no listing pointing to it should keep whatever flag it had.

@@ -3,6 +3,8 @@
  * given marker map into a new mutable map and replaces entries keyed by the listing's exact
  * LatLng. Listing states inside markers are changed in place, while the markers themselves are
  * replaced by copies. A project counts as shortlisted when any one of its children is shortlisted.
+ * A marker counts as shortlisted when any listing at its position is shortlisted, so listings that
+ * share a marker never overwrite each other's result.
  * School listings are left untouched everywhere.
  */
 package au.com.obtedex.searchui.presentation.viewmodel
@@ -19,6 +21,7 @@
             /**
              * Applies one shortlist change. shortlistedListingId picks the child to change when
              * the listing is a project. For any other listing, the listing's own id is matched.
+             * The marker stays shortlisted while any other listing it holds is shortlisted.
              */
             fun updateSingleMarkersShortlistedState(
                 shortlistedListing: SearchListingState?,
@@ -29,13 +32,11 @@
                 val latLngMap = mutableMapOf<LatLng, MapMarkerState>()
                 // Markers at positions the listing doesn't touch are carried over unchanged.
                 latLngMap.putAll(mapMarkers)
-                var allChildListingsAreShortlisted: Boolean
                 when (shortlistedListing) {
                     is SearchSchoolState -> {
                         // Do nothing
                     }
                     is ProjectListingState -> {
-                        allChildListingsAreShortlisted = false
                         shortlistedListing.geoLocation?.let {
                             val latLng = LatLng(it.latitude, it.longitude)
                             // A marker is found only when its key equals the listing's LatLng
@@ -48,22 +49,15 @@
                                             if (child.id == shortlistedListingId) {
                                                 child.shortlisted = isShortlisted
                                             }
-                                            // The flag turns true at the first shortlisted child.
-                                            // For example, unshortlisting child A while child B
-                                            // stays shortlisted still leaves the marker
-                                            // shortlisted.
-                                            if (!allChildListingsAreShortlisted &&
-                                                child.shortlisted
-                                            ) {
-                                                allChildListingsAreShortlisted = true
-                                            }
                                         }
                                     }
                                 }
                                 // The marker is replaced even if no child matched
-                                // shortlistedListingId.
+                                // shortlistedListingId. Its flag is read after the child has
+                                // changed, so the other children and any other listing on the
+                                // marker count too.
                                 latLngMap[latLng] =
-                                    it.copy(isShortListed = allChildListingsAreShortlisted)
+                                    it.copy(isShortListed = hasShortlistedListing(it))
                             }
                         }
                     }
@@ -81,10 +75,13 @@
                                         markerListing.shortlisted = isShortlisted
                                     }
                                 }
-                                // The marker flag takes isShortlisted directly, whatever other
-                                // listings share that marker.
-                                latLngMap[latLng] =
-                                    it.copy(isShortListed = isShortlisted, listings = markerListings)
+                                // Shortlisting always flags the marker, even if it doesn't hold
+                                // the listing. Unshortlisting clears the flag only when no other
+                                // listing on the marker is shortlisted.
+                                latLngMap[latLng] = it.copy(
+                                    isShortListed = isShortlisted || hasShortlistedListing(it),
+                                    listings = markerListings
+                                )
                             }
                         }
                     }
@@ -93,8 +90,9 @@
             }
 
     /**
-     * Applies a full list of shortlisted ids to every listing and its marker. Markers that no
-     * listing points to keep their current flag.
+     * Applies a full list of shortlisted ids to every listing and its marker, including the
+     * listing states that the marker holds. The order of listings doesn't affect the result when
+     * several of them share a marker. Markers that no listing points to keep their current flag.
      */
     fun updateShortListingsForListingsAndMarkers(
         shortlistIds: List<Int>,
@@ -103,7 +101,9 @@
     ): MutableMap<LatLng, MapMarkerState> {
         val latLngMap = mutableMapOf<LatLng, MapMarkerState>()
         latLngMap.putAll(mapMarkers)
-        var allChildListingsAreShortlisted: Boolean
+        // Holds an entry for each position a listing points to. The value is true once any listing
+        // there is shortlisted.
+        val shortlistedByPosition = mutableMapOf<LatLng, Boolean>()
 
         listings.forEach { searchListing ->
             when (searchListing) {
@@ -112,45 +112,59 @@
                     // Do nothing
                 }
 
-                is ProjectListingState -> {
-                    // The flag is reset for each project, so one project's children never affect
-                    // another's marker.
-                    allChildListingsAreShortlisted = false
-                    // toMutableList copies only the list, so the flags set here still land on the
-                    // project's own child states.
-                    searchListing?.childListings?.toMutableList()?.forEach {
-                        // Each child id must parse as Int, or toInt throws.
-                        it.shortlisted = shortlistIds.contains(it.id.toInt())
-                        if (!allChildListingsAreShortlisted &&
-                                    it.shortlisted
-                        ) {
-                                allChildListingsAreShortlisted = true
-                            }
-                    }
+                else -> {
+                    // The listing's flags are set before its position is recorded, so both agree.
+                    applyShortlistIds(searchListing, shortlistIds)
                     searchListing.geoLocation?.let { geoLocation ->
                         val latLng = LatLng(geoLocation.latitude, geoLocation.longitude)
-                        // Only markers already in the map are replaced. No marker is added for a
-                        // listing without one.
-                        latLngMap[latLng]?.let {
-                            latLngMap[latLng] = it.copy(isShortListed = allChildListingsAreShortlisted)
-                        }
-                    }
-                }
-
-                else -> {
-                    // The listing's own flag is set before its marker is updated, so both agree.
-                    searchListing.shortlisted = shortlistIds.contains(searchListing.id.toInt())
-                    searchListing.geoLocation?.let { geoLocation ->
-                        val latLng = LatLng(geoLocation.latitude, geoLocation.longitude)
-                        latLngMap[latLng]?.let {
-                            latLngMap[latLng] = it.copy(isShortListed = searchListing.shortlisted)
-                        }
+                        shortlistedByPosition[latLng] = isListingShortlisted(searchListing) ||
+                            shortlistedByPosition[latLng] == true
                     }
                 }
             }
         }
 
+        shortlistedByPosition.forEach { (latLng, positionShortlisted) ->
+            // Only markers already in the map are replaced. No marker is added for a listing
+            // without one.
+            latLngMap[latLng]?.let { marker ->
+                // The marker may hold separate listing states, so they are updated before they are
+                // read.
+                marker.listings.forEach { applyShortlistIds(it, shortlistIds) }
+                latLngMap[latLng] = marker.copy(
+                    isShortListed = positionShortlisted || hasShortlistedListing(marker)
+                )
+            }
+        }
+
         return latLngMap
+    }
+
+    /**
+     * Sets the shortlist flag of a listing, or of each child when the listing is a project. Each
+     * id that is looked up must parse as Int, or toInt throws.
+     */
+    private fun applyShortlistIds(listing: SearchListingState, shortlistIds: List<Int>) {
+        when (listing) {
+            is SearchSchoolState -> {
+                // Do nothing
+            }
+            is ProjectListingState -> {
+                listing.childListings.forEach { child ->
+                    child.shortlisted = shortlistIds.contains(child.id.toInt())
+                }
+            }
+            else -> {
+                listing.shortlisted = shortlistIds.contains(listing.id.toInt())
+            }
+        }
+    }
+
+    /**
+     * True when at least one listing held by the marker is shortlisted.
+     */
+    private fun hasShortlistedListing(marker: MapMarkerState): Boolean {
+        return marker.listings.any { isListingShortlisted(it) }
     }
 
     /**
